The native push tests leave gaps. The only test that fires an alarm uses a single entry. The multi-entry push is only counted. Nothing checks that each entry is scheduled at its own delay, or that firing one alarm posts that entry's notification under its own id and no other. Nothing checks that a notification stays unposted until its alarm fires. An empty push list is never tried either. The tests should pin these cases down, so that alarms sharing one intent or notifications posted too early get caught.

The push tests today cover two things. nativePushPostsTheNotificationWhenItsAlarmFires sends one entry, push("31", 60), and checks that the next scheduled alarm sits 60000 ms ahead within 2000 ms of slack. It then fires the alarm's PendingIntent by hand and checks that notification 31 carries "T31" and "C31". eachPushReplacesTheScheduledSet sends two entries, then one, then text that is not JSON. Its only checks are alarm counts of 2, 1 and 0.

The gap is the pairing between alarms and entries. With several entries, the shell has to keep one PendingIntent per entry. Each one must carry its own id, title and content, and be scheduled at its own delay. A common fault in this kind of code is reusing a request code, or building intents that compare equal. Android then merges them, and every alarm ends up delivering the last entry's extras. The count check in eachPushReplacesTheScheduledSet would probably still report 2 in that case, and nothing fires more than one alarm. So a collapse like that passes every current test.

The single-entry test also has a weak spot. It never looks at the notification manager before sending the PendingIntent. If the shell posted the notification right away, as well as or instead of on the alarm, the test would still pass. One assertNull on getNotification(31) before alarm.operation.send() closes that. It matches the test's own claim that firing the intent stands in for the alarm going off.

I want a new case, severalPushesAreScheduledAndPostedUnderTheirOwnIds. It sends push("41", 60) and push("42", 120) together. It reads both scheduled alarms and checks that their trigger times are now + 60000 and now + 120000, with the same 2000 ms slack the existing test uses. It then fires the later alarm alone and checks that notification 42 exists with title "T42" while 41 is still absent. Last, it fires the earlier alarm and checks that 41 now carries "T41" and "C41". Firing out of order is deliberate. If both intents carried the second entry's extras, firing alarms[1] first would still post 42 correctly. But then alarms[0] would post 42 again and leave 41 missing, and the final assertions catch exactly that.

I should not rely on the order in which the shadow returns getScheduledAlarms. That list comes from Robolectric's own bookkeeping, and I would rather not tie the test to it. So I copy the list into an array and sort it by triggerAtTime with Arrays.sort and a Long.compare comparator. With delays of 60 and 120 seconds the two trigger times are far enough apart that the sort is unambiguous. Since java.util.Arrays is not imported yet, the import comes with the test.

The expression shadowOf((AlarmManager) system(Context.ALARM_SERVICE)) now appears in both existing push tests, and the new test needs it as well. A small alarmManager() helper next to system() and push() keeps the three uses alike. I also point both existing tests at the helper, so they read the same way as the new one. The helper only wraps a call that the file already makes, so behaviour does not change.

eachPushReplacesTheScheduledSet also leaves two edges open. After the non-JSON input clears everything, nothing shows that a later valid push can schedule again. Sending push("4", 40) after the clear should bring the count back to 1. An empty JSON array is a valid list with nothing in it. The comment in that test says a new push cancels every earlier alarm before scheduling its own, so "[]" should cancel the one alarm and leave 0. This differs from the non-JSON case: a parse failure and an empty list may take different paths in the shell, and only the first is covered today.

Worked through with values: today, a push of "41" at 60 and "42" at 120, where the second intent overwrote the first, would still show two scheduled alarms, and no test would fail. With the new case, firing the sorted alarms[1] posts notification 42. Then firing alarms[0] would post 42 again, and getNotification(41) would come back null, so the "T41" check fails. For the empty list, under the current tests "[]" is never sent, so a shell that skipped the cancel step on an empty array would keep the alarm for id 4 and go unnoticed. The new check expects 0 and would fail on that.

Nothing here loosens an existing check. The 60000 ms trigger check, the "T31"/"C31" checks and the 2, 1, 0 counts all stay as they are. I only add the pre-fire null check and the two edge checks, and swap the helper in. Robolectric resets the shadows between tests, so the notification ids 41 and 42 cannot clash with 31 from the other test. The alarms also start empty in each test, so the count of 2 in the new case counts only its own entries.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Issue 3: the game shell. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -73,6 +75,10 @@
         // delay is in seconds: push("31", 60) schedules the alarm 60000 ms ahead, and the title
         // and content become "T31" and "C31".
         return "{\"id\":" + id + ",\"title\":\"T" + id + "\",\"content\":\"C" + id + "\",\"delay\":" + delay + "}";
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) system(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -162,9 +168,11 @@
         App game = App.start();
         long now = System.currentTimeMillis();
         game.call("onNativePush", "[" + push("31", 60) + "]");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) system(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
         // Allows 2000 ms of slack for the time between reading now and scheduling.
         assertEquals(now + 60000, alarm.triggerAtTime, 2000);
+        // Nothing is posted while the alarm is only scheduled.
+        assertNull(shadowOf((NotificationManager) system(Context.NOTIFICATION_SERVICE)).getNotification(31));
         // Firing the PendingIntent by hand stands in for the alarm going off; the notification id
         // is the push id.
         alarm.operation.send();
@@ -175,9 +183,36 @@
     }
 
     @Test
+    public void severalPushesAreScheduledAndPostedUnderTheirOwnIds() throws Exception {
+        App game = App.start();
+        long now = System.currentTimeMillis();
+        game.call("onNativePush", "[" + push("41", 60) + "," + push("42", 120) + "]");
+        ShadowAlarmManager.ScheduledAlarm[] alarms =
+                alarmManager().getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+        assertEquals(2, alarms.length);
+        // The order in which the shadow keeps the alarms is not part of the contract, so they are
+        // sorted by trigger time before each one is matched to its delay.
+        Arrays.sort(alarms, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        assertEquals(now + 60000, alarms[0].triggerAtTime, 2000);
+        assertEquals(now + 120000, alarms[1].triggerAtTime, 2000);
+        NotificationManager notifications = (NotificationManager) system(Context.NOTIFICATION_SERVICE);
+        // Firing the later alarm first posts only its own entry, so alarms that shared one intent
+        // would show up as a missing or doubled notification.
+        alarms[1].operation.send();
+        game.idle();
+        assertNull(shadowOf(notifications).getNotification(41));
+        assertEquals("T42", shadowOf(shadowOf(notifications).getNotification(42)).getContentTitle());
+        alarms[0].operation.send();
+        game.idle();
+        Notification first = shadowOf(notifications).getNotification(41);
+        assertEquals("T41", shadowOf(first).getContentTitle());
+        assertEquals("C41", shadowOf(first).getContentText());
+    }
+
+    @Test
     public void eachPushReplacesTheScheduledSet() throws Exception {
         App game = App.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) system(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         game.call("onNativePush", "[" + push("1", 10) + "," + push("2", 20) + "]");
         assertEquals(2, alarms.getScheduledAlarms().size());
         game.call("onNativePush", "[" + push("3", 30) + "]");
@@ -185,6 +220,12 @@
         // JSON clears all of them.
         assertEquals(1, alarms.getScheduledAlarms().size());
         game.call("onNativePush", "not json");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A valid push after the clear schedules again, and an empty list cancels it and
+        // schedules nothing.
+        game.call("onNativePush", "[" + push("4", 40) + "]");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        game.call("onNativePush", "[]");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
